The Ramadan table always ends sehr three minutes before fajr and starts iftar one minute after maghrib. Both margins are fixed in the code. Communities and mosques differ on these cautionary minutes, so some users see times that do not match what they actually follow.

Users should be able to set both margins in whole minutes. The values are read from stored preferences, default to today's 3 and 1, and are kept within a sane range. The screen should also be able to change them at runtime and reload the month. The table and the countdown must both reflect the chosen margins.

Today computeMonthSchedule computes fajr and maghrib for every day and then shifts them by hard-coded amounts. sehrMillis is the parsed fajr instant minus 180000L, and iftarMillis is the parsed maghrib instant plus 60000L. The comment above those lines says it plainly: sehr ends three minutes before fajr, and iftar is one minute after maghrib. Those shifted instants are formatted into the "hh:mm" text stored in each row. onPostExecute later copies today's row into sehrText and iftarText, so the countdown inherits the same fixed margins. Nothing in the fragment lets a user express a different practice, even though the calculation method itself is already configurable through the prayer_method preference.

The natural home for the setting is the same place prayer_method comes from. onViewCreated already reads Prefs.getPref(context, prayerMethodKey) and falls back to Umm al-Qura for unknown strings. I follow that pattern with two new preference keys, sehr_margin and iftar_margin, which hold whole minutes as text. Unreadable or missing values fall back to the current 3 and 1, so existing installs see exactly what they see today. I do not touch how prayer_method or ifter_sehr_notify are stored. The new keys are purely additive.

A stored value has to be sanitised. I parse it as an integer after trimming. A NumberFormatException falls back to the default, and a null result does too, in case getPref returns null for a missing key. Valid numbers are clamped to 0 through 30 minutes. The upper bound matters because the rows keep only 12-hour "hh:mm" text. computeTimeMillis later treats sehr as AM and iftar as PM. If a huge sehr margin pushed fajr back past midnight, the shifted instant would land on the previous day and the row would print something like "11:50", which the countdown would then read as 11:50 AM. Thirty minutes keeps sehr safely after midnight for ordinary latitudes. Negative margins would move sehr past fajr, which no one intends, so the lower bound is zero.

For the runtime path I add a public method that takes two minute counts, clamps them the same way, stores them on the fragment and reloads the month. It does not write back to the preferences, because the only Prefs call this class makes is getPref, and I do not want to guess at a setter. A settings surface that persists values can still call it after saving. The call has to be made on the main thread once the view exists, since the load touches binding.

Reloading is where the existing design needs care. MonthLoadTask's background thread calls computeMonthSchedule. That method reads prayerMethod and, after my change, the margins. It also replaces ramadanDays with a fresh list and fills it row by row. If a second load started while the first was still running, both could write to ramadanDays and to the sehrMillis and iftarMillis scratch fields. The first onPostExecute could then publish a half-filled list. AsyncTask's default serial executor lets the second doInBackground begin before the first onPostExecute reaches the main thread, so this is a real window and not a theoretical one.

I avoid that in two ways. First, the task copies the margins into its own fields in onPreExecute, on the main thread, and passes them to computeMonthSchedule explicitly. A change made while a load runs therefore cannot leak into half of a month. Second, the fragment keeps a reference to the latest task. If the margins change while that task has not finished, I only set a reloadPending flag. That task's onPostExecute checks the flag first. If it is set, the task starts a new load instead of publishing stale rows, and the loading indicator simply stays visible. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status check and the flag run on the same thread and cannot interleave. The new load starts through a small helper that clears the flag and records the task, and onViewCreated uses the same helper.

Skipping the publish on a pending reload leaves any earlier countdown running for a moment with the old values. The next onPostExecute already cancels countDownTimer before refreshCountdown may start a new one, so this is harmless. The earlier sehrText and iftarText also stay until the new rows arrive. The comment in onPostExecute already describes keeping earlier values when no row matches.

I keep the no-argument computeMonthSchedule, because it is public and other code or tests may call it. It now delegates to a new overload with the fragment's current margins. The overload clamps again, so a direct caller passing 90 or -5 gets 30 or 0 rather than a broken row. The rest of the body is unchanged: calculator configuration, per-day zone offset, use of entries 0 and 4, and row formatting. Only the two subtractions and additions change, to margin times 60000L.

A quick example uses fajr 04:13 and maghrib 18:04 on some day. With nothing stored, both the old and new code produce sehr 04:10 and iftar 18:05, shown as "04:10" and "06:05". Suppose sehr_margin is "10" and iftar_margin is "3". The old code still shows "04:10" and "06:05". The new code shows "04:03" and "06:07", and the countdown targets 04:03 and 18:07 through computeTimeMillis. A stored "45" becomes 30 and gives "03:43". A stored "abc" or an empty string gives the defaults.

Caller-visible behaviour stays the same when no margins are stored. The header text, the "sehr_text + time + AM" line in todayDateText, the Hijri date in countRamadanText, and the adapter list identity after a load are all untouched. The countdown timer still starts from refreshCountdown. The IftarCountDownTimer calls refreshCountdown when it finishes, and the reminder listener reads reminderManager and resources. Neither depends on anything I change.

I also update the comments the change makes false. The file header now says onViewCreated also picks the margins. The comment beside the start of the load mentions margins. The sehr and iftar comment in computeMonthSchedule now names the configurable margins. The task's doc now says onPreExecute fixes the margins and onPostExecute may reload instead of publishing.

One edge remains. If the fragment is destroyed while a reload is pending, the restarted task would touch binding the same way an ordinary late onPostExecute already does today. I leave that behaviour as it is instead of widening the scope.

A test should store "10" and "3" under the two keys, open the fragment, and wait for countRamadanText as the existing tests do. It should then assert that today's row and todayDateText reflect fajr minus 10 minutes, and that iftar is maghrib plus 3 in the row's iftar text. A second case should store "abc" and "45" and check the defaults and the 30-minute clamp. A third should call the runtime method twice in quick succession and assert that adapter.items ends with one full month of rows using the last margins.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month's sehr and iftar table for the stored coordinates and counts down to the
  * next of the two events. onCreateView builds the formats and an empty adapter. onViewCreated
- * picks the localized resources and the calculation method, then starts MonthLoadTask. That task
- * lists every day of the month and computes the rows off the main thread. Back on the main thread
+ * picks the localized resources, the calculation method and the sehr and iftar margins, then
+ * starts MonthLoadTask. That task lists every day of the month and computes the rows off the main
+ * thread. Back on the main thread
  * it publishes the rows and the Hijri date, takes today's row into sehrText and iftarText, and
  * calls refreshCountdown, which derives both instants through computeTimeMillis and starts the
  * timer.
@@ -88,6 +89,20 @@
             shortDateTimeFormat, dateTimeFormat, timeFormat;
     public int prayerMethod;
     public Resources resources;
+    /**
+     * Minutes between fajr and the end of sehr, and between maghrib and iftar. They are read from
+     * the sehr_margin and iftar_margin preferences, fall back to 3 and 1, and are clamped to 0
+     * through MAX_MARGIN_MINUTES.
+     */
+    public static final int DEFAULT_SEHR_MARGIN = 3;
+    public static final int DEFAULT_IFTAR_MARGIN = 1;
+    public static final int MAX_MARGIN_MINUTES = 30;
+    public String sehrMarginKey = "sehr_margin";
+    public String iftarMarginKey = "iftar_margin";
+    public int sehrMarginMinutes = DEFAULT_SEHR_MARGIN, iftarMarginMinutes = DEFAULT_IFTAR_MARGIN;
+    /** The most recent load, and whether another must follow it because the margins changed. */
+    public MonthLoadTask monthLoadTask;
+    public boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +180,12 @@
                 this.prayerMethod = prayerCalculator.METHOD_UMM_AL_QURA;
                 break;
         }
-        // Started only after prayerMethod is set, because computeMonthSchedule reads it on the
-        // background thread.
-        new MonthLoadTask().execute();
+        // Missing or unreadable margins keep the defaults of 3 and 1 minutes.
+        sehrMarginMinutes = readMargin(sehrMarginKey, DEFAULT_SEHR_MARGIN);
+        iftarMarginMinutes = readMargin(iftarMarginKey, DEFAULT_IFTAR_MARGIN);
+        // Started only after prayerMethod and the margins are set, because computeMonthSchedule
+        // reads prayerMethod on the background thread and the task copies the margins first.
+        startMonthLoad();
         binding.infoImage.setOnClickListener(new ReminderClickListener(this));
     }
 
@@ -182,6 +200,47 @@
         super.onDestroy();
         // The countdown and its notification end with the screen.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Changes both margins for this screen and reloads the month so the table and the countdown
+     * use them. Call it on the main thread after the view exists. The values are clamped like
+     * stored ones and are not written back to the preferences. While a load is still running, the
+     * reload waits for it, so two loads never fill ramadanDays at the same time.
+     */
+    public void applyMargins(int sehrMinutes, int iftarMinutes) {
+        sehrMarginMinutes = clampMargin(sehrMinutes);
+        iftarMarginMinutes = clampMargin(iftarMinutes);
+        if (monthLoadTask != null && monthLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+        } else {
+            startMonthLoad();
+        }
+    }
+
+    public void startMonthLoad() {
+        reloadPending = false;
+        monthLoadTask = new MonthLoadTask();
+        monthLoadTask.execute();
+    }
+
+    /**
+     * Reads a whole number of minutes stored under key. Anything that is not an integer gives
+     * fallback; integers are clamped to 0 through MAX_MARGIN_MINUTES.
+     */
+    public int readMargin(String key, int fallback) {
+        String stored = Prefs.getPref(context, key);
+        if (stored == null) return fallback;
+        try {
+            return clampMargin(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The upper bound keeps sehr after midnight, since rows only hold 12-hour "hh:mm" text.
+    public static int clampMargin(int minutes) {
+        return Math.max(0, Math.min(MAX_MARGIN_MINUTES, minutes));
     }
 
     /**
@@ -256,10 +315,18 @@
     }
 
     /**
-     * Builds one Ramadan row per entry of dates, in the same order. It runs on the task's
-     * background thread, and a ParseException from dayFormat goes to the caller.
+     * Builds the rows with the fragment's current margins.
      */
     public void computeMonthSchedule() throws ParseException {
+        computeMonthSchedule(sehrMarginMinutes, iftarMarginMinutes);
+    }
+
+    /**
+     * Builds one Ramadan row per entry of dates, in the same order, with sehr ending sehrMargin
+     * minutes before fajr and iftar iftarMargin minutes after maghrib, both clamped. It runs on the
+     * task's background thread, and a ParseException from dayFormat goes to the caller.
+     */
+    public void computeMonthSchedule(int sehrMargin, int iftarMargin) throws ParseException {
         // The calculator is reconfigured on every run, so a changed prayerMethod applies the next
         // time the month loads.
         prayerCalculator.timeFormat = prayerCalculator.FORMAT_24H;
@@ -290,9 +357,9 @@
             ArrayList<String> prayerTimes = prayerCalculator.getPrayerTimes(dayCalendar, lat, lon, timeZone);
             fajrTime = prayerTimes.get(0);
             maghribTime = prayerTimes.get(4);
-            // sehr ends three minutes before fajr, iftar is one minute after maghrib
-            sehrMillis = parseDateTime(date, fajrTime) - 180000L;
-            iftarMillis = parseDateTime(date, maghribTime) + 60000L;
+            // sehr ends sehrMargin minutes before fajr, iftar is iftarMargin minutes after maghrib
+            sehrMillis = parseDateTime(date, fajrTime) - clampMargin(sehrMargin) * 60000L;
+            iftarMillis = parseDateTime(date, maghribTime) + clampMargin(iftarMargin) * 60000L;
             // Rows keep only "hh:mm" text, so a 19:02 iftar is shown as "07:02".
             Ramadan day = new Ramadan(date, timeFormat.format(sehrMillis), timeFormat.format(iftarMillis));
             ramadanDays.add(day);
@@ -331,16 +398,23 @@
     }
 
     /**
-     * onPreExecute shows the loading indicator, doInBackground builds the dates and the schedule,
-     * and onPostExecute applies them to the views. As an inner class it writes straight into the
+     * onPreExecute shows the loading indicator and fixes the margins, doInBackground builds the
+     * dates and the schedule, and onPostExecute applies them to the views, or starts another load
+     * when the margins changed meanwhile. As an inner class it writes straight into the
      * fragment's fields.
      */
     public class MonthLoadTask extends AsyncTask<Void, Void, Void> {
+
+        // Copied in onPreExecute so a later change to the fragment's margins cannot reach a load
+        // that is already running.
+        private int sehrMargin, iftarMargin;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             binding.loadProgress.setVisibility(View.VISIBLE);
+            sehrMargin = sehrMarginMinutes;
+            iftarMargin = iftarMarginMinutes;
         }
 
         @Override
@@ -365,7 +439,7 @@
                     dates.add(date);
                     calendar.add(Calendar.DATE, 1);
                 }
-                computeMonthSchedule();
+                computeMonthSchedule(sehrMargin, iftarMargin);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -375,6 +449,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The margins changed while this load ran, so its rows are stale: load again instead
+            // of publishing them. The loading indicator stays visible.
+            if (reloadPending) {
+                startMonthLoad();
+                return;
+            }
             adapter.items = ramadanDays;
             adapter.notifyDataSetChanged();
             binding.loadProgress.setVisibility(View.GONE);
